The splash tile lists are awkward to maintain. Every tile in the top and bottom lists repeats the same long call: it looks up the title string, names an icon, hand-picks one of the four gradient backgrounds and passes a counter and an id. The backgrounds are meant to cycle through the four gradients in order, but nothing enforces this, so inserting or reordering a tile silently breaks the cycle. The two model builders also repeat the same setter sequence. I want the tile definitions reduced to what actually differs per tile, with the gradient cycle guaranteed. Every returned list must stay exactly as it is today.

Both getters clear the shared `designItemsActors` list and then add one tile at a time. Every add has the same shape: `designItemsActors.add(addToListBackground(context.getResources().getString(R.string.x), R.drawable.y, R.drawable.item_gradient_z, counter, id))`. Only the title resource, the icon, the counter and the id differ in a meaningful way. The gradient argument looks like it varies too, but it follows a fixed pattern. In `getTopItems` the four tiles use first, second, third and fourth. In `getBottomItems` the eight tiles use first through fourth and then first through fourth again. That includes the flag-dependent last tile, and an inline comment explains that both of its variants use the fourth gradient so that the cycle holds either way.

So the background is really a function of the tile's position, but each line states it by hand. This causes a maintenance problem. If someone inserts a tile in the middle of the bottom list, every following gradient is shifted by one, and the cycle stays correct only if they rewrite the four-way choice on every line after it. The comment on the last tile exists only because of this fragility.

My fix is to state the cycle once. I'll add a static array of the four gradient drawables in their order, plus a small private helper that takes a title string resource, an icon, a counter and an id. The helper resolves the string through the context exactly as today. It picks the background as the array entry at the list's current size modulo the array length, builds the tile with the existing `addToListBackground`, and appends it to `designItemsActors`. Each tile then becomes a short one-line call that lists only what is specific to it.

I considered two other options. One is to keep passing the gradient explicitly and only shorten the string lookup. That removes some noise, but the hand-maintained cycle stays, and the cycle is the part that can go wrong. The other is to compute the background from the tile id. The ids are deliberately not sequential (1, 2, 6, 3 at the top; 4, 5, 7, 8, 12, 10, 9 and then 11 or 13 at the bottom), so they have no link to the cycle. Position is what the current hand-chosen values follow, so position is the right key. Using `designItemsActors.size()` as that position works because both getters call `clear()` before the first add. Each list therefore starts at index 0, and each append raises the size by exactly one.

I need to check that the results do not change. For `getTopItems(2, 5)` the current code produces tiles with ids 1, 2, 6, 3, counters 0, 2, 0, 5 and backgrounds first, second, third, fourth. With the helper, sizes 0 through 3 at the time of each add map to the same four gradients, and the ids and counters are passed through unchanged. For `getBottomItems(3, 1, false)` the current code gives ids 4, 5, 7, 8, 12, 10, 9, 13, counter 3 on the first tile, counter 1 on the sixth, and backgrounds first, second, third, fourth, first, second, third, fourth. In the new version, index 4 wraps to first, index 5 to second, index 6 to third, and the last tile lands at index 7, which is fourth. With `showAparat` true the only difference is the last tile: the aparat title and logo with id 11 in place of the support title, coffee icon and id 13. It is still at index 7, so it still gets the fourth gradient. The inline comment about both branches using the fourth gradient needs rewording. It should say that the last tile is the eighth either way, so the position-based cycle gives it the fourth gradient.

The second duplication is between `addToList` and `addToListBackground`. They construct a `SplashIconsModel` and call `setTitle`, `setCounter`, `setId` and `setDrawable` identically. The only difference is that the first calls `setColor` with its third argument and the second calls `setBackground`. I'll move the common construction into a private builder. Each of the two methods then calls the builder and applies its one distinguishing setter. `addToList` currently has no caller in these lines, but I'm keeping it, and its doc comment stays accurate: it still sends the third argument to `setColor` and sets no background.

One small behavioural detail is the order of setter calls. Today `setColor` or `setBackground` runs before the title, counter, id and drawable setters. After the change it runs last. `SplashIconsModel` is probably a plain holder whose setters only assign fields, so the order should not matter. I would still confirm that none of its setters reads another field before relying on this.

The public surface does not change. `getTopItems` and `getBottomItems` keep their signatures, still clear and refill the same shared field, and still return that field, so the sharing caveat in the field's comment still holds. The private helper and the gradient array are internal. `addToListBackground` keeps its signature, so anything written against it stays valid. The `R.drawable` gradient values sit in an ordinary array initializer, not in a switch, so it does not matter whether the resource ids are compile-time constants.

A test should pin down exact equality of the lists against today's output. For each getter and for both values of the flag, it should check the id sequence, the counter on each position, and the background on each position. In particular, index 4 of the bottom list must be the first gradient, and index 7 must be the fourth regardless of `showAparat`. It is also worth checking that calling `getTopItems` right after `getBottomItems` gives four tiles starting again at the first gradient. That confirms `clear()` resets the position the cycle is based on.

@@ -22,6 +22,16 @@
     List<SplashIconsModel> designItemsActors = new ArrayList<>();
     Context context;
 
+    /**
+     * Tile backgrounds in the order they cycle through, one per list position.
+     */
+    private static final int[] TILE_GRADIENTS = {
+            R.drawable.item_gradient_first,
+            R.drawable.item_gradient_second,
+            R.drawable.item_gradient_third,
+            R.drawable.item_gradient_fourth
+    };
+
     public SplashItemsList(Context context) {
         this.context = context;
     }
@@ -33,10 +43,10 @@
      */
     public List<SplashIconsModel> getTopItems(int vitrineCount, int settingsCount) {
         designItemsActors.clear();
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.projes), R.drawable.project_icon,R.drawable.item_gradient_first,0,1));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.vitrin_name), R.drawable.vitrin_black,R.drawable.item_gradient_second,vitrineCount,2));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.photos), R.drawable.items_ic_collections_black_24dp,R.drawable.item_gradient_third,0,6));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.sett), R.drawable.settings_vector,R.drawable.item_gradient_fourth,settingsCount,3));
+        addTile(R.string.projes, R.drawable.project_icon, 0, 1);
+        addTile(R.string.vitrin_name, R.drawable.vitrin_black, vitrineCount, 2);
+        addTile(R.string.photos, R.drawable.items_ic_collections_black_24dp, 0, 6);
+        addTile(R.string.sett, R.drawable.settings_vector, settingsCount, 3);
         return designItemsActors;
     }
 
@@ -46,40 +56,50 @@
      */
     public List<SplashIconsModel> getBottomItems(int challengeCount, int settingsCount, boolean showAparat) {
         designItemsActors.clear();
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.chlng), R.drawable.sp_challenge_vector, R.drawable.item_gradient_first, challengeCount, 4));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.alce), R.drawable.instalogo,R.drawable.item_gradient_second,0,5));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.amouz), R.drawable.ic_file_text,R.drawable.item_gradient_third,0,7));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.chal), R.drawable.vitrin_top,R.drawable.item_gradient_fourth,0,8));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.news), R.drawable.sp_news_vector, R.drawable.item_gradient_first, 0, 12));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.action_settings), R.drawable.sp_aboutus_vector, R.drawable.item_gradient_second, settingsCount, 10));
-        designItemsActors.add(addToListBackground(context.getResources().getString(R.string.alle), R.drawable.teletlogo,R.drawable.item_gradient_third,0,9));
-        // The flag picks the last tile: true gives id 11 and false gives id 13. Both use the
-        // fourth gradient, so the background cycle stays the same either way.
+        addTile(R.string.chlng, R.drawable.sp_challenge_vector, challengeCount, 4);
+        addTile(R.string.alce, R.drawable.instalogo, 0, 5);
+        addTile(R.string.amouz, R.drawable.ic_file_text, 0, 7);
+        addTile(R.string.chal, R.drawable.vitrin_top, 0, 8);
+        addTile(R.string.news, R.drawable.sp_news_vector, 0, 12);
+        addTile(R.string.action_settings, R.drawable.sp_aboutus_vector, settingsCount, 10);
+        addTile(R.string.alle, R.drawable.teletlogo, 0, 9);
+        // The flag picks the last tile: true gives id 11 and false gives id 13. It is the eighth
+        // tile either way, so the position-based cycle gives it the fourth gradient.
         if (showAparat)
-            designItemsActors.add(addToListBackground(context.getResources().getString(R.string.aparat),R.drawable.aparatlogo,R.drawable.item_gradient_fourth,0,11));
+            addTile(R.string.aparat, R.drawable.aparatlogo, 0, 11);
         else
-            designItemsActors.add(addToListBackground(context.getResources().getString(R.string.support_us),R.drawable.ic_coffee,R.drawable.item_gradient_fourth,0,13));
+            addTile(R.string.support_us, R.drawable.ic_coffee, 0, 13);
         return designItemsActors;
     }
 
+
+    /**
+     * Appends a tile to the shared list. Its background is picked by its position in the list,
+     * so every group of four tiles uses the first to fourth gradients in order.
+     */
+    private void addTile(int titleRes, int iconRes, int counter, int id) {
+        int background = TILE_GRADIENTS[designItemsActors.size() % TILE_GRADIENTS.length];
+        designItemsActors.add(addToListBackground(context.getResources().getString(titleRes), iconRes, background, counter, id));
+    }
 
     /**
      * Same as addToListBackground, except that the third argument goes to setColor and no
      * background is set.
      */
     private SplashIconsModel addToList(String name, int resDrawable, int resColor, int counter, int id){
-        SplashIconsModel designItemsActor = new SplashIconsModel();
+        SplashIconsModel designItemsActor = newTile(name, resDrawable, counter, id);
         designItemsActor.setColor(resColor);
-        designItemsActor.setTitle(name);
-        designItemsActor.setCounter(counter);
-        designItemsActor.setId(id);
-        designItemsActor.setDrawable(resDrawable);
         return designItemsActor;
     }
 
     private SplashIconsModel addToListBackground(String name, int resDrawable, int resId, int counter, int id){
+        SplashIconsModel designItemsActor = newTile(name, resDrawable, counter, id);
+        designItemsActor.setBackground(resId);
+        return designItemsActor;
+    }
+
+    private SplashIconsModel newTile(String name, int resDrawable, int counter, int id){
         SplashIconsModel designItemsActor = new SplashIconsModel();
-        designItemsActor.setBackground(resId);
         designItemsActor.setTitle(name);
         designItemsActor.setCounter(counter);
         designItemsActor.setId(id);
